When the collage screen is recreated after a configuration change such as rotation, the user loses their place. A photo whose action panel was open comes back unselected with the panel closed. If the text or sticker panel was open, the system restores it, but the collage panel comes back visible underneath it, so both show at once. The collage photos themselves survive because they live in shared data, so only this panel state goes missing. After recreation the screen should look the way the user left it: the same photo selected with its actions open, and the collage panel hidden while a text or sticker panel is on top.

Today the panel state of this screen exists only in views and in the fragment manager. A tap on a photo calls collageView.setSelection(true, index) and collagePanel.showGridPanel(index). Nothing records that choice, so when the activity is rebuilt, onCreate starts from scratch and the selection is gone. The photos are still there, because onDestroy calls CollageData.clear() only when isFinishing() is true, and a configuration change does not finish the activity. The content survives and the user's place in it does not, which feels broken.

The text and sticker panels fail in a different way. showFragment adds them under the tag "flViewFragment" and sets the collage panel to INVISIBLE. After recreation the support fragment manager puts the fragment back on its own. The new onCreate never hides the collage panel again, though, so the panel shows at its layout default underneath the text or sticker fragment. onBackPressed would still find the fragment by its tag and make the panel visible, which it already is. The bad state does end there, but the screen looks wrong until the user presses back.

The fix has two parts. onSaveInstanceState stores collageView.getSelectedIndex() in the bundle. At the end of onCreate, when there is a saved bundle, a small restore step reselects that photo and reopens its grid panel in the same way the cell click listener does. The same step then looks for the "flViewFragment" fragment and, if it is there, hides the collage panel as showFragment would have. I put this in its own private method so that onCreate stays readable. The method runs after collageView and collagePanel are assigned and their listeners are set. That order matters, because the listener on the collage panel drives the header's visibility.

I could make CollageData hold the selected index, since it already holds the view and the bitmaps. That data is static and outlives any single activity instance, though, so a stale selection could leak into the next collage. The instance-state bundle is the mechanism meant for per-screen UI state, and it is discarded together with the screen. The fragment case needs no extra saved data, because the fragment manager already knows whether the fragment is present. I only need to ask it.

The tag "flViewFragment" is now used in three places: showFragment, onBackPressed and the new restore step. I move it into a private constant so the three lookups cannot drift apart. The comment on showFragment still describes the behaviour correctly, since the tag's value does not change.

The index check matters in edge cases. A saved value of -1 means nothing was selected, and nothing is restored. A non-negative index is used only if CollageData.bitmaps is non-null and the index is smaller than its length. That guards against a bundle that outlived its data, which is probably possible if the process was killed and the static arrays are empty or resized. When a text or sticker fragment is on top and a photo was also selected, I restore the selection first and hide the panel after it. Whatever showGridPanel does to visibility, the fragment stays the only visible panel, just as before recreation.

Here is an example. A user has four photos, taps the third one and rotates the device. Today the rebuilt screen shows no selection and a closed panel. With the change, onSaveInstanceState stores 2, the restore step finds 2 < 4, and it calls setSelection(true, 2) and showGridPanel(2). A second tap on the photo then closes the actions through the existing listener, because getSelectedIndex() is no longer negative. In a second case the user opened the sticker panel with nothing selected. The bundle holds -1, so nothing is reselected, but the restored sticker fragment is found by its tag and the collage panel stays invisible under it.

Callers see nothing new. ImageSelectAcivity still starts the screen with a plain intent, and the sticker panel is still opened through showStickerPanel. A test should recreate the activity with a photo selected and check that getSelectedIndex() returns that index. It should also recreate with the text panel open and check that the collage panel is INVISIBLE. After that, onBackPressed should remove the fragment and show the panel again.

@@ -29,6 +29,9 @@
 
     private CollagePanel collagePanel;
     private CollageView collageView;
+
+    private static final String PANEL_FRAGMENT_TAG = "flViewFragment";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +71,21 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) restorePanels(savedInstanceState);
+    }
+
+    /** After a recreation, brings back the selected photo and keeps the collage panel under a restored text or sticker panel. */
+    private void restorePanels(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && CollageData.bitmaps != null && index < CollageData.bitmaps.length) {
+            collageView.setSelection(true, index);
+            collagePanel.showGridPanel(index);
+        }
+        // The fragment manager restores the text or sticker panel itself; hide the panel below it again.
+        if (getSupportFragmentManager().findFragmentByTag(PANEL_FRAGMENT_TAG) != null) {
+            collagePanel.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Opens the text panel over the collage panel. */
@@ -86,7 +104,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_out_up, R.anim.slide_in_up,
                 R.anim.slide_in_up, R.anim.slide_out_up);
-        transaction.add(R.id.grid_fragment, fragment, "flViewFragment").commit();
+        transaction.add(R.id.grid_fragment, fragment, PANEL_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -117,7 +135,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the text or sticker panel, else the open collage panel, else leaves.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("flViewFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PANEL_FRAGMENT_TAG);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             findViewById(R.id.grid_header).setVisibility(View.VISIBLE);
@@ -140,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected photo reopens its actions when the screen is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, collageView.getSelectedIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ViewStyles.release();
